The home state says section by section whether there is content, but it cannot answer anything about the screen as a whole. Any screen that needs to know whether there is nothing to show, or what is different from the state it drew before, has to spell out the flags itself, and two screens can easily disagree. The state should be able to list the sections with content in a stable order, say whether the page is blank (live now and more news alone do not fill it), and report which sections differ from an earlier state, treating no earlier state as everything differing. Existing flags and constructor must keep working unchanged.

The home state today is a bundle of six booleans: banners, live now, news, more news, the highlight and the latest preaches. The constructor copies each argument into its field, and a getter such as getHasNews hands one of them back. That is enough for a caller that cares about a single section, but nothing in the type treats the six as members of one group, so a question about the group has no home.

Such questions do come up. The pro home screen decides whether it has anything to draw by negating four flags in one condition: the highlight, the latest preaches, the banners and the news. It leaves out live now and more news, which makes sense, since one drives a button and the other extends the news. But that distinction is a fact about the sections, and it lives only in that screen's condition. A second screen that wants the same answer has to rediscover which flags count, and a seventh section could be forgotten there without the compiler noticing.

The root of it is that a section exists only as a field name. Field names cannot be put in a collection, iterated or tagged with a property. So I want an enumeration of the sections nested in the state, in the same order as the flags, with each constant recording whether it can fill the screen on its own. Banners, news, the highlight and the latest preaches can; live now and more news cannot. That matches the four flags the pro screen already tests, so the shared answer agrees with the existing one instead of introducing a competing rule.

A smaller alternative is a single method that returns the negated four-flag condition. It would settle blankness but leave the comparison between two states to another hand-written run of six checks, and listing the sections to yet another. Turning the whole state into a set and dropping the booleans goes too far the other way: the screens read hasBanners, hasNews and the rest directly, and the view model builds the state through the constructor. The flags therefore stay as the public shape, and the set is a second reading of them.

I build that set once, at the end of the constructor, from the same six arguments that fill the fields. The flags are final, so the set can never drift from them, and computing it on each call would only repeat work. It is wrapped as unmodifiable before it is stored, because the accessor hands out the same instance every time and the type promises to be immutable. Underneath is an EnumSet, which iterates in the order the constants are declared, so the listing is stable whatever order the constructor adds them in.

Take a state where only live now and more news are true. Under the present lines a caller gets four false flags and two true ones and must work out for itself that the page has nothing to fill it. With the new lines the listing holds LIVE_NOW followed by MORE_NEWS, and isBlank walks those two, finds that neither stands alone, and returns true. The pro screen's own condition is also true for that state, so moving it over later would change nothing on screen.

Now let a second state arrive with news switched on as well. Its listing is LIVE_NOW, NEWS, MORE_NEWS, and isBlank returns false as soon as it reaches NEWS. Asking the second state what changed since the first gives a set holding only NEWS. Today the same answer takes six comparisons written out by the caller. The comparison works in both directions: asking the first state about the second also gives NEWS, because a section that loses its content needs redrawing just as much as one that gains it.

The first render needs a decision. There is no earlier state then, and a screen probably keeps its last state in a nullable field. I let null stand for that case and return all six sections, since nothing is drawn yet and each one has to be shown or hidden. Returning only the sections with content would be a trap, because a view that starts out visible would never be told to hide. The set returned by the comparison is a fresh one on each call, so a caller may alter it without touching either state.

Equality needs no attention. The header promises that states built from the same flags compare equal and hash alike, and the new field is derived entirely from those flags, so including it would add work and no information. I say so in a comment beside the field, because someone who sees a seventh field may otherwise take its absence for an oversight. The header comment also gets a sentence about the grouped view, as it describes the type purely as six flags.

Nothing a caller does today is affected. The constructor keeps its six parameters in their order, and the public fields and getters stay as they are. I leave the pro screen's condition alone here; replacing it with the shared answer is a natural follow-up but a separate one.

Tests should pin the rules that are easy to break. A state with all flags false is blank and lists nothing. Each of the four standalone flags set alone makes the page not blank, while live now, more news, and both together leave it blank. With all flags true the listing has six entries in declaration order and refuses modification. For the comparison, two equal states give an empty set, one flipped flag gives exactly that section in either direction, and a null earlier state gives all six.

@@ -1,11 +1,34 @@
 /*
  * Immutable value holding six flags, one per home-screen section, that say whether that section
  * has content. Value equality lets two states built from the same flags compare equal and hash
- * alike.
+ * alike. The flags can also be read together, as the set of sections that have content.
  */
 package br.com.velrerix.presentation.home;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class HomeUiState {
+
+    /**
+     * The home-screen sections, in the order of the flags.
+     */
+    public enum Section {
+        BANNERS(true),
+        LIVE_NOW(false),
+        NEWS(true),
+        MORE_NEWS(false),
+        HIGHLIGHT_DALLATIX(true),
+        LATEST_PREACHES(true);
+
+        // False for a section that only accompanies others and cannot fill the screen by itself.
+        private final boolean standsAlone;
+
+        Section(final boolean standsAlone) {
+            this.standsAlone = standsAlone;
+        }
+    }
 
     public final boolean hasBanners;
 
@@ -18,6 +41,9 @@
     public final boolean hasHighlightDallatix;
 
     public final boolean hasLatestPreaches;
+
+    // Derived from the six flags, so equality and hashing leave it out.
+    private final Set<Section> sections;
 
     public HomeUiState(
             final boolean hasBanners,
@@ -33,6 +59,15 @@
         this.hasMoreNews = hasMoreNews;
         this.hasHighlightDallatix = hasHighlightDallatix;
         this.hasLatestPreaches = hasLatestPreaches;
+
+        final EnumSet<Section> filled = EnumSet.noneOf(Section.class);
+        if (hasBanners) filled.add(Section.BANNERS);
+        if (hasLiveNow) filled.add(Section.LIVE_NOW);
+        if (hasNews) filled.add(Section.NEWS);
+        if (hasMoreNews) filled.add(Section.MORE_NEWS);
+        if (hasHighlightDallatix) filled.add(Section.HIGHLIGHT_DALLATIX);
+        if (hasLatestPreaches) filled.add(Section.LATEST_PREACHES);
+        this.sections = Collections.unmodifiableSet(filled);
     }
 
     public final boolean getHasBanners() {
@@ -57,6 +92,24 @@
 
     public final boolean getHasNews() {
         return hasNews;
+    }
+
+    /**
+     * The sections that have content, in declaration order; the set cannot be modified.
+     */
+    public final Set<Section> getSections() {
+        return sections;
+    }
+
+    /**
+     * True when no section that can fill the screen by itself has content. Live now and more news
+     * do not count, so a state holding only those is still blank.
+     */
+    public final boolean isBlank() {
+        for (Section section : sections) {
+            if (section.standsAlone) return false;
+        }
+        return true;
     }
 
     /**
@@ -91,6 +144,19 @@
         return result;
     }
 
+    /**
+     * The sections whose flag differs from the one in previous, in either direction. A null
+     * previous means nothing is drawn yet, so every section is returned.
+     */
+    public final Set<Section> changedSince(final HomeUiState previous) {
+        if (previous == null) return EnumSet.allOf(Section.class);
+        final EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (sections.contains(section) != previous.sections.contains(section)) changed.add(section);
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         // The label reads HomeUI rather than the class name, and the six flags are printed in
